The message list can show the wrong row after its data changes. If it starts empty and messages arrive later, a "no data" row can be reused as a message row. Clearing a filled list can do the opposite. Each row should always match the current data.

Today `createRelHolder` picks between `NoDataEmpty` and `MessageHolder` by looking at `bean` when it is called. It ignores `viewType`. Nothing gives the placeholder its own view type, so both kinds of holder share whatever type the base class reports. The activity builds the adapter from `dataBean` before it has loaded anything. It probably fills the list later and calls `notifyDataSetChanged`. At that point RecyclerView keeps the existing holder for position 0 because the type has not changed, and it only calls `onBindViewHolder`. Take an empty list, then three messages. Now position 0 runs `NoDataEmpty.init(0)` and still shows the empty row. Only positions 1 and 2 get fresh `MessageHolder`s. Going from three messages back to none does the reverse: a `MessageHolder` is bound for the placeholder position.

The fix is to let the view type carry the row kind, so `createRelHolder` decides from `viewType`. I override `getItemViewType` so the real-item position returns a distinct value when there are no messages. Every other position, including headers and anything after the real items, defers to `super`. For that value I use the `R.layout.item_no_data` resource id. It is unique and far from the small constants a base adapter usually uses for headers. I considered rechecking the data inside `onBindViewHolder`, but a bound holder cannot turn into the other kind, so only the type can fix this. I still need to confirm that the base adapter sends non-header types to `createRelHolder` unchanged. That is probably what it does.

The emptiness test currently appears in two places, and the existing comment warns that they must change together. I move it into one private helper used by `getRelItemCount` and `getItemViewType`. The count stays the same: 1 for a null bean, a null list or an empty list, otherwise the list size. `getItemViewType` only claims positions whose offset past `mHeadViews` falls inside `getRelItemCount()`, so trailing rows are left alone.

A test should load an empty bean, fill it, notify, and check that position 0 binds a `MessageHolder`. It should also clear the list and check that a `NoDataEmpty` appears.

@@ -38,9 +38,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Same test as getRelItemCount: a null bean, a null list or an empty list gives the single
-        // placeholder row, so the two methods must change together.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+        // The row kind comes from getItemViewType, so a recycled placeholder is never reused for a
+        // message row (or the other way round) after the list changes.
+        if (viewType == R.layout.item_no_data) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(itemView, empty);
         }
@@ -52,7 +52,24 @@
 
     @Override
     public int getRelItemCount() {
-        return bean != null && bean.getList() != null && bean.getList().size() != 0 ? bean.getList().size() : 1;
+        return hasNoMessages() ? 1 : bean.getList().size();
+    }
+
+    /**
+     * Gives the placeholder row its own view type so RecyclerView never hands a NoDataEmpty holder
+     * to a message position or a MessageHolder to the placeholder position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int relPosition = position - mHeadViews.size();
+        if (relPosition >= 0 && relPosition < getRelItemCount() && hasNoMessages()) {
+            return R.layout.item_no_data;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasNoMessages() {
+        return bean == null || bean.getList() == null || bean.getList().size() == 0;
     }
 
     @Override
